Resource references read from a Sun deployment descriptor keep the whitespace that surrounds their text. A pretty-printed descriptor, with the name or type on its own indented line, gives names with line breaks and indentation in them. Such names no longer match the same references declared elsewhere. Names and types should be reported without leading or trailing whitespace, and the text inside them should stay as it is.

The handler collects text in `characters` while it is inside a `resource-ref` and inside either `res-ref-name` or `res-type`. It appends every chunk the parser delivers to `curname` or `curtype`. When `resource-ref` closes, it builds a `RefName` from those two strings and hands it to `checker.addRef`. Nothing removes the whitespace the parser reports as element content. So `<res-ref-name>` followed by a newline and indentation, then `jdbc/OrderDS`, then another newline and indentation before `</res-ref-name>`, produces a name of "\n      jdbc/OrderDS\n    " rather than "jdbc/OrderDS". A type written as `<res-type> javax.sql.DataSource </res-type>` is stored as " javax.sql.DataSource ". The analyzer probably compares these references by name with the ones declared in other descriptors, and padded values will not match.

The fix is to trim the collected text once the element that holds it has closed, in the `res-ref-name` and `res-type` branches of `endElement`. I do not want to trim inside `characters`. The parser may split one text into several chunks, for instance around an entity reference or at a buffer boundary. Trimming each chunk would remove spaces that really sit inside the value, such as the space in "My DS" when the chunk boundary falls next to it. Trimming at `addRef` would also work. Doing it at the child's closing tag, though, means `curname` and `curtype` are clean from the moment the value is complete. The line that builds the `RefName` stays as it is.

One edge case needs a guard. `curname` and `curtype` are only initialised to "" when a `resource-ref` opens. A `res-ref-name` or `res-type` that closes before any `resource-ref` has opened would find them null, and calling `trim` would throw. The trim therefore runs only when `inResRef` is true. That matches `characters`, which already ignores these elements outside a `resource-ref`. `String.trim` removes characters up to the space code, which covers the whitespace XML allows (space, tab, carriage return, line feed). Interior whitespace is untouched. A reference whose name is only whitespace now gets "" for its name, the same as a reference with no `res-ref-name` at all.

The comment in `characters` says chunks are appended. It should also say that surrounding whitespace is dropped when the element closes, so nobody adds trimming there later. The `res-ref-name` and `res-type` branches of `endElement` become braced blocks. The `resource-ref` branch and the flag resets keep their current behaviour.

A test should parse a descriptor with an indented, multi-line `res-ref-name` and a space-padded `res-type`, and check that `addRef` receives "jdbc/OrderDS" and "javax.sql.DataSource". A second case should check that a name with an inner space, such as "My DS", comes through unchanged. A third should place a stray `res-ref-name` before any `resource-ref` and check that parsing carries on without an exception.

@@ -62,10 +62,19 @@
             // add the reference name and type to the reference list
             checker.addRef(new RefName(curname,curtype,file));
         }
-        else  if (tagName.equalsIgnoreCase("res-ref-name"))
+        else  if (tagName.equalsIgnoreCase("res-ref-name")) {
             inResRefNam = false;
-        else if (tagName.equalsIgnoreCase("res-type"))
+            // A pretty-printed descriptor puts line breaks and indentation around the text;
+            // they are not part of the name. curname is only set inside a resource-ref.
+            if (inResRef)
+                curname = curname.trim();
+        }
+        else if (tagName.equalsIgnoreCase("res-type")) {
             inResType=false;
+            // Same for the type: only the surrounding whitespace is dropped.
+            if (inResRef)
+                curtype = curtype.trim();
+        }
     }
 
     /**
@@ -73,7 +82,9 @@
      */
     public void characters(char[] ch, int start, int length) {
         // Text is kept only inside a resource-ref, so a res-ref-name or res-type found elsewhere
-        // is ignored. The parser may hand a text in several chunks, which are appended.
+        // is ignored. The parser may hand a text in several chunks, which are appended;
+        // leading and trailing whitespace is dropped only once the element closes, so that
+        // spaces inside the value are kept whatever the chunk boundaries.
         if (inResRef) {
             if (inResRefNam) {
                 curname += new String(ch,start,length);
